On screen, a pie chart gives no way to tell which slice is which. Slice labels are never drawn. All slices in the same legend group get the same color. When the graph definition turns values off, the legend only shows several squares of one color next to different labels.

Tapping a slice should show that slice's label and value in the middle of the chart, formatted the way the chart already formats values. Tapping empty space should bring back the normal centre text. The selection should survive rotation and a return from the back stack. The off-screen image must not change.

Today `createPieChart` fills one `PieDataSet` from `loadData`, which groups rows by legend id. For every entry it adds exactly one color. That color is `legendItem.color` for the entry's group, or red when the group has no legend item. So every slice in one group is drawn in the same color. The same call turns slice text off with `setDrawSliceText(false)`. Whether values are drawn depends on `reportGraph.showValues`. The comment next to that call says entries are identified through the legend only. That is where the gap is: the legend cannot map a square to a slice when two squares share a color.

Here is an example. A data table has the rows ("North", 30, 1) and ("South", 45, 1), and legend id 1 is blue. Today the chart shows two blue slices of 30 and 45. Without values there is nothing to say which is North. The legend below the chart shows two blue squares labelled North and South. The user has to guess from the order of the slices. Tapping a slice only highlights it; nothing else happens.

The chart library already supports this interaction. `PieChart` highlights a slice on tap and reports it through `OnChartValueSelectedListener`, with the `Entry` and a `Highlight` whose x is the entry index within the data set. So I don't need a custom touch handler. I need a listener that turns the selected entry into text, and somewhere to show that text.

The centre of the pie is the natural place. It is already used for text: `setupGraph` puts `reportGraph.name` there when `showDesciption` is set, and otherwise calls `setDrawCenterText(false)`. I could use a toast or a marker view instead. A toast disappears and tells you nothing about the highlighted slice. A marker view needs a layout resource that this chart does not have. The centre text stays tied to the highlighted slice for as long as it is highlighted, and it needs no new resources.

For the value I don't want to format numbers a second time. `createPieChart` installs `getValueFormatter(...)` on the `PieData` when the y format type is 9 or 2. `PieData.setValueFormatter` passes that formatter on to the data set. If no formatter was installed, the data set's `getValueFormatter()` returns the library default. So the listener asks the selected data set for its formatter and calls `getFormattedValue` with the entry's y, the entry, the data set index from the highlight and the chart's viewport handler. Tapped text then matches the in-slice values exactly, including the decimal pattern from `reportGraph.yFormater`.

For the North/South example, tapping South shows "South" on one line and the formatted 45 under it. With the default formatter that is probably "45.0". With a `DecimalValueFormatter` it is whatever that pattern produces. Tapping outside the slices clears the highlight. The listener's `onNothingSelected` then puts back the centre text: the graph name if descriptions are shown, or no centre text at all.

Putting back the centre text must behave exactly like `setupGraph`. So I move the centre-text part of `setupGraph` into a small static helper, `restoreCenterText`, and call it from both places. In the description branch it now also calls `setDrawCenterText(true)`. That is the library default anyway, so the first drawing does not change. It is needed after a selection, because showing a slice must switch centre text on even when the definition hides descriptions. In the other branch only `setDrawCenterText(false)` remains, as today. The description text and the legend settings in `setupGraph` stay as they are.

`showSliceDetails` takes the chart, the entry and the highlight. It leaves out the label line when the label is null or empty, so it shows only the value. On screen that matters little, because `onCreateView` passes `showRemainingValue` as false and the grey filler slice with its empty label never exists there. Still, the helper should not show an empty first line if a table row has an empty label. I thought about also showing each slice's share of the total. The values are treated as parts of 100, and `createPieChart` subtracts them from 100. A share of the drawn sum would then disagree with the value itself: 30 would read as 40% when only 75 is drawn. So I leave it out.

The listener is attached only when `reportGraph.type == 3`. For any other type `createPieChart` draws nothing and the chart has no data, so there is nothing to select. To attach it, the fragment needs the chart and the definition after `createPieChart` returns. `onCreateView` currently drops the returned definition, so I keep it in a field along with the chart found by `R.id.pie_chart_graph`. `createPieChart` stays static and keeps its signature, because the off-screen path shares it.

Rotation and the back stack need care. I store the highlighted index in a `selectedSlice` field, -1 meaning none, and save it in `onSaveInstanceState` under a private key. When the fragment returns from the back stack, the fragment instance survives but its view is rebuilt. `savedInstanceState` is then probably null, and the field still holds the old index. So `onCreateView` reads the index to restore from the bundle if there is one, and from the field otherwise. It then resets the field to -1 and highlights again through `highlightValue(index, 0, true)`. Passing true runs the listener, which sets the field again and fills in the centre text. The highlight and the text therefore come from one code path. `Chart.highlightValue` also invalidates after calling the listener, so the new centre text is drawn.

Restoring must not trust the stored index. The report table can change between two visits, so there may now be fewer rows. `restoreSelection` therefore ignores negative indexes, missing data and indexes at or beyond the data set's entry count. An out-of-range highlight could otherwise look up an entry that no longer exists.

The off-screen image must stay byte-for-byte the same. `ReportGraphCreator` calls `inflateChart`, which goes through `createPieChart` and `setupGraph`. Neither attaches a listener or highlights anything. The only change on that path is that `setupGraph` now gets its centre text through `restoreCenterText`, with the same end state. The returned array, the PNG and the width and height strings are untouched. The other caller only constructs the fragment, and the fragment keeps its no-argument constructor.

Two comments become false and need mending. The file header must mention the on-screen selection. The comment next to `setDrawSliceText(false)` must no longer say that entries are identified only through the legend. Three imports come in: `Entry`, `Highlight` and `OnChartValueSelectedListener`. All three are from the chart library the file already uses.

A test should check several things. Tapping the second slice of the North/South table shows "South" and the formatted 45 in the centre. Deselecting brings back the graph name when `showDesciption` is true, and turns centre text off when it is false. A saved index of 1 highlights South again after recreation. A saved index of 5 against two rows selects nothing and leaves the original centre text. A graph of a type other than 3 gets no listener. Finally, the `inflateChart` output for a fixed table should be the same as today.

@@ -5,7 +5,8 @@
  * its entries by index. It then applies the legend and description settings. onCreateView shows
  * the chart for the graph id in the fragment arguments. inflateChart builds it on a detached
  * layout, adds a grey slice for whatever part of 100 the slices leave uncovered, and renders the
- * result to a bitmap.
+ * result to a bitmap. On screen, tapping a slice shows its label and formatted value in the middle
+ * of the chart, and the selection is kept when the view is recreated.
  */
 package pl.sellero.sfa.fragments.charts;
 
@@ -21,10 +22,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,15 +49,68 @@
 
 public class PieChartFragment extends Fragment {
 
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+
+    private PieChart pieChart;
+    private ReportGraphCreator.ReportGraph reportGraph;
+    // Index of the tapped slice within the data set, or -1 when nothing is selected.
+    private int selectedSlice = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pie_chart, container, false);
 
         // The arguments must carry "report_graph_id". No filler slice is drawn on screen.
-        createPieChart(v, this.getArguments().getString("report_graph_id"), false);
+        reportGraph = createPieChart(v, this.getArguments().getString("report_graph_id"), false);
+        pieChart = (PieChart) v.findViewById(R.id.pie_chart_graph);
+
+        // A fresh view starts unselected. The slice to select again comes from the saved state
+        // after recreation, or from the field when the view returns from the back stack.
+        int sliceToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_SLICE, -1)
+                : selectedSlice;
+        selectedSlice = -1;
+
+        // Only a pie chart (type 3) was drawn, so only then are there slices to tap.
+        if (reportGraph.type == 3) {
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    selectedSlice = (int) h.getX();
+                    showSliceDetails(pieChart, e, h);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    selectedSlice = -1;
+                    restoreCenterText(pieChart, reportGraph);
+                }
+            });
+
+            restoreSelection(sliceToRestore);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
+
+    /**
+     * Highlights the slice at the given index again, which also runs the selection listener. An
+     * index that no longer matches a slice, for example after the table lost rows, is ignored.
+     */
+    private void restoreSelection(int slice) {
+        PieData pieData = pieChart.getData();
+        if (slice < 0 || pieData == null || slice >= pieData.getDataSet().getEntryCount()) {
+            return;
+        }
+
+        pieChart.highlightValue(slice, 0, true);
     }
 
     /**
@@ -129,7 +186,8 @@
             }
 
             pieChart.setData(pieData);
-            // Slice labels are hidden, so entries are identified through the legend only.
+            // Slice labels are hidden. Entries are identified through the legend and, on screen,
+            // by tapping a slice, which shows its label in the middle of the chart.
             pieChart.setDrawSliceText(false);
 
             setupGraph(pieChart, reportGraph);
@@ -153,15 +211,49 @@
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
         legend.setWordWrapEnabled(true);
 
+        restoreCenterText(graph, reportGraph);
+
         if (reportGraph.showDesciption) {
-            graph.setCenterText(reportGraph.name);
             graph.getDescription().setText(reportGraph.description);
         } else {
+            graph.getDescription().setEnabled(false);
+        }
+
+
+    }
+
+    /**
+     * Sets the center text the graph definition asks for: the graph name when the description is
+     * shown, otherwise no center text at all.
+     */
+    private static void restoreCenterText(PieChart graph, ReportGraphCreator.ReportGraph reportGraph) {
+        if (reportGraph.showDesciption) {
+            graph.setDrawCenterText(true);
+            graph.setCenterText(reportGraph.name);
+        } else {
             graph.setDrawCenterText(false);
-            graph.getDescription().setEnabled(false);
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the label and the value of the tapped slice in the middle of the chart, so slices that
+     * share a legend color can still be told apart. The value is formatted by the same formatter
+     * as the values drawn on the slices.
+     */
+    private static void showSliceDetails(PieChart graph, Entry e, Highlight h) {
+        PieData pieData = graph.getData();
+        IValueFormatter formatter = pieData.getDataSetByIndex(h.getDataSetIndex()).getValueFormatter();
+        String value = formatter.getFormattedValue(e.getY(), e, h.getDataSetIndex(), graph.getViewPortHandler());
+
+        StringBuilder text = new StringBuilder();
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        if (label != null && label.length() > 0) {
+            text.append(label).append('\n');
+        }
+        text.append(value);
+
+        graph.setDrawCenterText(true);
+        graph.setCenterText(text.toString());
     }
 
     /**
